Calling initTasks again does not cleanly replace the previous setup in EditProModelSync. If there is no sessionInfo, the task registries end up empty, but the dispatcher from the earlier call stays active, so updateModel still sends it payloads for a session that is gone. Calling initTasks while an update is running also changes the tasks under that update, so one update can mix old and new ones. Each update should work from start to finish with the tasks and dispatcher of a single initTasks call, and a missing session should leave neither behind. Public signatures and log texts stay the same.

The class holds one task list, five registries and one `updateDispatcher` as separate fields. `initTasks` clears the list and the five registries one at a time and then reads `sessionInfo`. `addTask` fills them again, and `updateModel` reads each field directly whenever it reaches the phase that needs it. These seven pieces belong together, because they all describe the same setup, but nothing in the code ties them to each other.

The first consequence is a concrete bug. The clearing block at the top of `initTasks` covers the list and the registries but not `updateDispatcher`. The dispatcher is only overwritten much later, at the line that constructs a new `EditDataSyncer`. If `initTasks` returns early because `sessionInfo` is null, that line never runs and the old dispatcher survives.

Take two calls as an example. The first `initTasks` finds a `sessionInfo` and builds a dispatcher, D1. The second finds null. Under the present lines the five registries are now empty, while `updateDispatcher` is still D1. The next `updateModel` that reaches the payload phase evaluates `updateDispatcher?.dispatchPayload(payload)` with D1 and sends it a payload, although no payload task is registered. Under the new lines the second call installs an empty set whose dispatcher is null, so the same expression does nothing.

The comment on `initTasks` is also wrong about this case. It says that later `updateModel` calls only clear the slot binding, which does not match a pass that still dispatches a payload. I correct it to say what really happens: no sync task runs and there is no dispatcher, but the pass still goes on to the preload and the completion report. I leave those last two steps alone, because the editor page probably relies on being told that the update has finished.

The second consequence concerns timing. The phases of `updateModel` call into task code and into the dispatcher, and the dispatcher even receives `updateModel` as a callback. Nothing prevents such code from reaching `initTasks` while a pass is under way. Because the registries are shared and cleared in place, a rebuild at that moment changes the very collections the pass is looping over.

Suppose the export registry holds A, B and C, and A's `applyContext` leads to `initTasks`. Under the present lines `nleUpdateTasks.tasks` is cleared and refilled inside its own `forEach`. If `tasks` is an ordinary mutable list, which is probable, the next iteration step fails with a `ConcurrentModificationException`. If the rebuild happens between two loops instead, nothing fails, but the payload and render phases run tasks from the new setup against contexts prepared by the old one. Under the new lines A, B and C all run, every later phase of that pass uses the same set, and the new tasks take effect with the next `updateModel` call.

The smallest repair would be to set `updateDispatcher` to null next to the six `clear()` calls. That fixes the stale dispatcher but not the rebuild during a pass, and it leaves a list of fields that must be reset by hand, which is how the dispatcher gets forgotten in the first place. Copying each registry's tasks before looping would avoid the iteration failure, yet the copies would be taken at different moments, so a pass could still mix two setups.

I therefore put the list, the registries and the dispatcher into a private nested class, `SyncTaskSet`, and keep a single `taskSet` property. `initTasks` replaces the whole object instead of emptying it, so there is no longer a set of resets that can be incomplete. `updateModel` reads the property once, into `passTasks`, and uses only that local value afterwards.

I also move the export, payload and render loops, and the building of the overlay work, into the set. There they can only reach the registries beside them, so a later change cannot quietly read the current set in the middle of a pass. Slot binding stays in `updateModel`, because it mainly walks the tracks and slots of the state, and it only needs to take its registry from `passTasks`. For that reason `nleTaskRegistry` is the one registry that is not private in the new class.

The moved loops have to keep their behaviour. Export still applies only `ExportSyncTask` instances and logs the same text. Overlay syncs are still wrapped as `ExecuteData` in registration order, and the launch stays in `updateModel`. The payload still goes to the dispatcher first and then to each payload task. In the render phase I fold the two nearly identical branches into one, but it still reads `syncRenderTasks.goPublish` for each task, and the labels `goPublish` and `safeBackToEdit` stay as they are. With `backToEdit` false, an `EditSyncTask` gets `goPublish`; with true, it gets `prepareSync`.

The order inside `initTasks` matters because `prepareEdit` is called halfway through registration. I install the new set at the start rather than at the end, so `addTask` keeps working on the set being filled, and a pass started from `prepareEdit` sees the tasks added so far, as it does now. The difference is that such a pass no longer meets the dispatcher of an earlier `initTasks` call; it finds none, because the new one is constructed after `prepareEdit`. I add that to the comment there.

There is one limit I accept. `addTask` is public and adds to the current set, so a task that calls it during a pass still changes a registry that may be in use, just as it does now. Adding a task to the current setup is a different request from replacing the setup, and deciding when such a task should first run would be a separate change of behaviour.

Callers need no changes. `EpSyncTask` holds an `EditProModelSync` in its `manager` field and takes one in its constructor, and the class name and its public methods keep their signatures. The registries and the dispatcher are private already, so no other class can be reading them from source. The visible differences are limited to the missing-session case, a pass started from `prepareEdit`, and a rebuild that happens during a pass.

Tests should pin down three things. After a successful `initTasks` followed by one without `sessionInfo`, `updateModel` must not reach the first dispatcher. When an export task triggers `initTasks`, the remaining export tasks and the render tasks of the same pass must come from the set that was current at the start, and the following pass must use the new one. Finally, an ordinary pass should run each phase's tasks in registration order, with exactly one of `goPublish` or `prepareSync` called per render task.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editor-pro session and the publish edit model in step by running a set of sync tasks
- * in fixed phases. initTasks empties every registry and refills them through addTask, and it must
+ * in fixed phases. initTasks installs a new task set and fills it through addTask, and it must
  * run before updateModel can do any work. updateModel then binds track slots, runs export,
  * overlay, payload and render tasks against one chosen edit model, queues a publish preload and
- * reports completion. The task list, the five registries and the update dispatcher are shared
- * state that initTasks rebuilds on each call.
+ * reports completion. The task list, the five registries and the update dispatcher belong to one
+ * SyncTaskSet. initTasks replaces the set as a whole, and a running update pass keeps the set it
+ * started with.
  */
 package app.ui
 
@@ -31,27 +32,21 @@
     }
 
     /**
-     * addTask offers every task to all five registries below, so one task object can take part in
-     * several phases.
-     */
-    private val tasks = mutableListOf<SyncTask>()
-    private val nleTaskRegistry = NleTaskRegistry()
-    private val nleUpdateTasks = ExportTaskRegistry()
-    private val overlayTasks = OverlayTaskRegistry()
-    private val syncPayloadTasks = SyncPayloadTaskRegistry()
-    private val syncRenderTasks = SyncRenderTaskRegistry()
-    /**
-     * Stays null until initTasks builds it, so dispatchPayload in updateModel is skipped before
-     * then.
-     */
-    private var updateDispatcher: EditDataSyncer? = null
+     * The set that addTask fills and that the next updateModel call runs. It starts empty and
+     * without a dispatcher, and initTasks replaces it as a whole.
+     */
+    private var taskSet = SyncTaskSet()
 
     fun updateModel(state: NleSessionState, backToEdit: Boolean) {
+        // Read once per pass: if initTasks is called while the pass runs, the later phases must
+        // not pick up the tasks or the dispatcher of the new set.
+        val passTasks = taskSet
+
         // Bind every slot of every track to the registered slot providers
         state.nleModel.tracks?.forEach { track ->
             if (track != null) {
                 track.LJIILLIIL().forEach { slot ->
-                    nleTaskRegistry.tasks.forEach {
+                    passTasks.nleTaskRegistry.tasks.forEach {
                         it.providers.forEach { provider ->
                             provider.bindTrackSlot(track, slot)
                         }
@@ -83,24 +78,11 @@
             nleEditor = sessionHolder
             this.model = editModelNeedUpdate
         }
-        // Only ExportSyncTask instances in this registry are applied, each timed in wall-clock
-        // milliseconds for the log line.
-        nleUpdateTasks.tasks.forEach { task ->
-                if (task is ExportSyncTask) {
-                    val start = System.currentTimeMillis()
-                    task.applyContext(updateContex)
-                    val cost = System.currentTimeMillis() - start
-                    val simpleName = task.javaClass.simpleName
-                    SyncLogger.logD("EPSyncTask", "$simpleName [nle-update] $cost")
-                }
-            }
-
-        val fs = mutableListOf<ExecuteData>()
+        passTasks.runExport(updateContex)
+
         // Overlay syncs are wrapped as ExecuteData and all run inside a single launch block, in
         // registration order.
-        overlayTasks.tasks.forEach { task ->
-            fs.add(ExecuteData { task.syncOverlay(updateContex) })
-        }
+        val fs = passTasks.overlayWork(updateContex)
         val flowStart = System.currentTimeMillis()
         SyncLogger.logD("EPSyncTask", "EPModelUpdateExecutor [process] flow start")
         CoroutineLauncher4.launch {
@@ -116,12 +98,7 @@
             this.model = editModelNeedUpdate
             this.oldModel = this@EditProModelSync.oldModel
         }
-        // The payload goes to the dispatcher first and then to each payload task through
-        // SyncTaskDispatcher.
-        updateDispatcher?.dispatchPayload(payload)
-        syncPayloadTasks.tasks.forEach { task ->
-            SyncTaskDispatcher.dispatch(task, payload)
-        }
+        passTasks.runPayload(payload)
 
         val synData = SyncContext().apply {
             this.editApi = sessionHolder
@@ -130,29 +107,7 @@
             this.oldModel = this@EditProModelSync.oldModel
         }
 
-        // Leaving for publish runs goPublish, going back to edit runs prepareSync
-        syncRenderTasks.goPublish = !backToEdit
-        // Each render task gets exactly one of goPublish or prepareSync per call; tasks that are
-        // not EditSyncTask are skipped.
-        syncRenderTasks.tasks.forEach { task ->
-            if (syncRenderTasks.goPublish) {
-                if (task is EditSyncTask) {
-                    val start = System.currentTimeMillis()
-                    (task).goPublish(synData)
-                    val cost = System.currentTimeMillis() - start
-                    val simpleName = task.javaClass.simpleName
-                    SyncLogger.logD("EPSyncTask", "$simpleName [goPublish] $cost")
-                }
-            } else {
-                if (task is EditSyncTask) {
-                    val start = System.currentTimeMillis()
-                    task.prepareSync(synData)
-                    val cost = System.currentTimeMillis() - start
-                    val simpleName = task.javaClass.simpleName
-                    SyncLogger.logD("EPSyncTask", "$simpleName [safeBackToEdit] $cost")
-                }
-            }
-        }
+        passTasks.runRender(synData, backToEdit)
 
         // The preload is keyed by the old model's creationId; requireActivity is expected to fail
         // if the host has no activity.
@@ -171,16 +126,14 @@
     }
 
     /**
-     * The registries are cleared before the sessionInfo check, so a missing sessionInfo leaves no
-     * tasks registered, and later updateModel calls only clear the slot binding.
+     * The new set is installed before the sessionInfo check, so a missing sessionInfo leaves no
+     * tasks and no dispatcher. Later updateModel calls then run no sync task, but with a timeline
+     * they still queue the preload and report completion.
+     *
+     * A pass that is already running is not affected; it finishes with the set it started with.
      */
     fun initTasks(p: NleSessionState) {
-        this.tasks.clear()
-        this.nleTaskRegistry.tasks.clear()
-        this.nleUpdateTasks.tasks.clear()
-        this.overlayTasks.tasks.clear()
-        this.syncPayloadTasks.tasks.clear()
-        this.syncRenderTasks.tasks.clear()
+        this.taskSet = SyncTaskSet()
         val sessionInfo = this.epLoaderApi.cutoutHolder.value?.sessionInfo
 
         if (sessionInfo == null) {
@@ -212,7 +165,8 @@
         this.addTask(VideoClipCleaner())
 
         // prepareEdit runs after the tasks up to VideoClipCleaner are registered and before the
-        // remaining ones, so this order is kept when tasks are added here.
+        // remaining ones, so this order is kept when tasks are added here. A pass started from
+        // prepareEdit sees only the tasks added so far and no dispatcher.
         p.prepareEdit()
 
         this.addTask(ClearSaveWorkHandler())
@@ -221,7 +175,7 @@
 
         // The dispatcher is given updateModel as a callback, so it can start a new update pass
         // using the tasks registered by this call.
-        this.updateDispatcher = EditDataSyncer(this.diContainer, ::updateModel)
+        this.taskSet.updateDispatcher = EditDataSyncer(this.diContainer, ::updateModel)
 
         this.addTask(AudioEffectEditTask(this.diContainer))
         this.addTask(EditEffectEventHandler(this.diContainer))
@@ -246,11 +200,82 @@
      * the order of addTask calls.
      */
     fun addTask(task: SyncTask) {
-        this.tasks.add(task)
-        this.nleTaskRegistry.register(task)
-        this.nleUpdateTasks.register(task)
-        this.overlayTasks.register(task)
-        this.syncPayloadTasks.register(task)
-        this.syncRenderTasks.register(task)
+        this.taskSet.register(task)
+    }
+
+    /**
+     * The tasks, registries and dispatcher that belong to one initTasks call. The phase loops live
+     * here so that they can only reach the registries of their own set.
+     */
+    private class SyncTaskSet {
+        private val tasks = mutableListOf<SyncTask>()
+        val nleTaskRegistry = NleTaskRegistry()
+        private val nleUpdateTasks = ExportTaskRegistry()
+        private val overlayTasks = OverlayTaskRegistry()
+        private val syncPayloadTasks = SyncPayloadTaskRegistry()
+        private val syncRenderTasks = SyncRenderTaskRegistry()
+
+        // Stays null until initTasks builds it, so runPayload skips dispatchPayload before then.
+        var updateDispatcher: EditDataSyncer? = null
+
+        // Every task is offered to all five registries, so one task object can take part in
+        // several phases.
+        fun register(task: SyncTask) {
+            tasks.add(task)
+            nleTaskRegistry.register(task)
+            nleUpdateTasks.register(task)
+            overlayTasks.register(task)
+            syncPayloadTasks.register(task)
+            syncRenderTasks.register(task)
+        }
+
+        // Only ExportSyncTask instances in this registry are applied, each timed in wall-clock
+        // milliseconds for the log line.
+        fun runExport(context: SyncOverlayContext) {
+            nleUpdateTasks.tasks.forEach { task ->
+                if (task is ExportSyncTask) {
+                    val start = System.currentTimeMillis()
+                    task.applyContext(context)
+                    val cost = System.currentTimeMillis() - start
+                    val simpleName = task.javaClass.simpleName
+                    SyncLogger.logD("EPSyncTask", "$simpleName [nle-update] $cost")
+                }
+            }
+        }
+
+        fun overlayWork(context: SyncOverlayContext): List<ExecuteData> {
+            return overlayTasks.tasks.map { task -> ExecuteData { task.syncOverlay(context) } }
+        }
+
+        // The payload goes to the dispatcher first and then to each payload task through
+        // SyncTaskDispatcher.
+        fun runPayload(payload: SyncPayload) {
+            updateDispatcher?.dispatchPayload(payload)
+            syncPayloadTasks.tasks.forEach { task ->
+                SyncTaskDispatcher.dispatch(task, payload)
+            }
+        }
+
+        // Each render task gets exactly one of goPublish or prepareSync per call; tasks that are
+        // not EditSyncTask are skipped.
+        fun runRender(data: SyncContext, backToEdit: Boolean) {
+            // Leaving for publish runs goPublish, going back to edit runs prepareSync
+            syncRenderTasks.goPublish = !backToEdit
+            syncRenderTasks.tasks.forEach { task ->
+                if (task is EditSyncTask) {
+                    val publishing = syncRenderTasks.goPublish
+                    val start = System.currentTimeMillis()
+                    if (publishing) {
+                        task.goPublish(data)
+                    } else {
+                        task.prepareSync(data)
+                    }
+                    val cost = System.currentTimeMillis() - start
+                    val simpleName = task.javaClass.simpleName
+                    val phase = if (publishing) "goPublish" else "safeBackToEdit"
+                    SyncLogger.logD("EPSyncTask", "$simpleName [$phase] $cost")
+                }
+            }
+        }
     }
 }
